The setting fragments hide entries with removePreference2, but it only asks the root preference screen to drop the entry. An entry that sits inside a category, which is where most setting entries live, is found and then silently left on screen. A hidden entry also cannot come back. Calling getOrCreatePreference later builds a fresh entry at the bottom of the screen, with a different type, instead of the original in its original place. Hiding should work at any depth, and showing an entry again should bring back the same preference where it was.

Today removePreference2 looks the key up with findPreference and, if something comes back, calls getPreferenceScreen().removePreference on it. As far as I know the platform, findPreference on a PreferenceFragment searches the whole hierarchy, nested categories included. PreferenceGroup.removePreference, however, only removes direct children and returns false otherwise. The result is that any preference living inside a PreferenceCategory or a nested screen is found, the remove call is ignored, and the entry stays visible. The existing comment already admits that removal is requested from the root screen only. The callers use it for the exit-login and change-password entries, which are probably grouped, so the behaviour they rely on most is the one that silently fails.

The second gap is what happens after a successful removal. The Preference object is simply dropped. If the fragment later wants the entry back, say after a login state flips, the only helper on offer is getOrCreatePreference. It only looks at what is currently in the hierarchy, so it creates a brand-new PreferenceRightIcon, sets the title, and appends it at the end of the root screen. The original type, summary, listeners and category placement are all lost. addPreferenceToGroup has the same blind spot: a key that was removed counts as missing, and a new nested PreferenceScreen is created in its place.

So I want one coherent behaviour. Hiding removes the preference from whatever group actually holds it. Hiding remembers that group. Showing again puts the very same object back into that group. To find the holder I walk the tree from getPreferenceScreen() with getPreferenceCount and getPreference, recursing into every PreferenceGroup child and comparing by identity with the target. The walk mirrors the framework's own key search, so whatever findPreference returned will be found here too, as long as it was reached from the root screen.

For memory I keep a private map from the key passed to removePreference2 to a small holder with the preference and its parent group. I considered storing only the key and re-inflating from XML, but that cannot restore entries that were built in code, such as those from getOrCreatePreference. It would also rebuild listeners. Holding the object is simpler and exact. I also considered tracking the parent by key. Categories often have no key, so a direct reference to the group is the only reliable handle.

Position comes almost for free. When a preference is first added to a group that orders as added, the group assigns it an order number, and the preference keeps that number after removal. Adding it back inserts it by order, so it should land in its old slot rather than at the end. I still need to check that on the older platform levels the app supports. I do not reset or compute orders myself, because that would fight with any explicit android:order values in the XML.

The new public surface is small. restorePreference takes a key and returns the preference now shown under it, or null when nothing is hidden under that key. isPreferenceHidden answers whether a key is currently held back. setPreferenceVisible switches between the two with a boolean, which suits fragments that recompute visibility in onResume. restoreAllPreferences brings every hidden entry back. removePreference2 keeps its name and void signature, so the existing calls compile and behave as before for top-level entries. For those the parent found is the root screen itself. The only extra effect is that the preference is remembered.

getOrCreatePreference and addPreferenceToGroup change in one respect. Before creating anything, they now try restorePreference for the key. A hidden entry therefore comes back as itself, with its old title, type and group, and nothing new is built. That matches the existing rule that an existing preference is returned unchanged whatever its type. A hidden preference is now treated as existing. For addPreferenceToGroup this means a hidden key returns to the group it came from, not necessarily to groupKey, just as a key already present in another group is left alone today. The cast and lookup of groupKey stay exactly as they are, so a wrong or missing group key fails the same way it does now. I update both comments to say so.

One restore case needs care. If something has put a preference with the same key back into the tree by other means, for example a second addPreferencesFromResource, restoring the remembered object would create a duplicate key. restorePreference therefore drops the remembered entry and returns the one already present. Restoring a preference whose remembered parent is itself hidden is harmless. The child goes back into the detached group and appears when that group is restored. restoreAllPreferences iterates over a copy of the keys because restorePreference removes from the map as it goes.

Removal also only records the entry when the parent's removePreference actually returns true. If the tree walk finds no parent, which should not happen for something findPreference returned from the root, or the removal is refused, nothing is remembered. That way isPreferenceHidden never claims something is hidden that is still on screen. A second removePreference2 on an already hidden key finds nothing through findPreference and stays the same no-op it was.

The map holds preferences, which hold a context. In onDestroy I clear it right after the message helper is torn down, so hidden entries do not outlive the fragment. I do not clear it in onDestroyView. The preference screen of a PreferenceFragment probably survives a view rebuild, and the hidden entries belong to that screen rather than to the list view.

Take a screen whose root holds a category with an exit-login entry under key "exit_login". Today removePreference2("exit_login") finds the entry, the root's removePreference returns false, and the entry remains visible. A later getOrCreatePreference("exit_login", "Exit") returns that same still-visible entry. With the change, the walk returns the category, the category removes the entry, and the map records it. isPreferenceHidden("exit_login") is then true. getOrCreatePreference("exit_login", "Exit") or setPreferenceVisible("exit_login", true) puts the original entry back inside the category at its previous order, and nothing is created.

For a top-level entry with key "night_mode", today's removal works. But a following getOrCreatePreference("night_mode", "Night") appends a new PreferenceRightIcon at the bottom of the root screen, titled "Night". With the change, the removal is identical, and the same call returns the original preference at its original position with its original title.

A test should build a screen with a category holding two preferences plus one top-level preference. It should then pin down that removing the nested one takes it off the category, that isPreferenceHidden reports it, that restorePreference returns the same instance at the same index, and that getOrCreatePreference after a hide does not raise the preference count beyond the original. It should also cover a restore after the key has reappeared independently, which must not duplicate, and restoreAllPreferences with both a hidden category and a hidden child of that category.

@@ -4,8 +4,9 @@
  * to the host activity when that activity is a Handler.Callback. A HandlerMessageHelper is created
  * on attach and is paused, resumed, stopped and destroyed along with the fragment. On view
  * creation it styles the preference list and looks up the toolbar. It also offers helpers for
- * adding and removing preferences and for showing the host's progress dialog, which requires an
- * ActivityBase host.
+ * adding preferences, for hiding preferences at any depth of the hierarchy and restoring them to
+ * the group and position they were hidden from, and for showing the host's progress dialog, which
+ * requires an ActivityBase host.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -33,6 +34,10 @@
 import com.torbedor.iReader.ui.view.BaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.SettingHelper;
 
@@ -57,6 +62,13 @@
     private WeakReference<Handler.Callback> callbackRef;
     public SettingHelper readSettings;
     public ListView listView;
+
+    /**
+     * Preferences taken out by removePreference2, keyed by the key they were removed with. Each
+     * one is remembered together with the group that held it, so that restorePreference can put
+     * the same object back where it was. Cleared in onDestroy.
+     */
+    private final Map<String, HiddenPreference> hiddenPreferences = new HashMap<>();
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -115,6 +127,8 @@
         // The helper is torn down before the presenter. The presenter's onDestroy runs before
         // destroyUI.
         messageHelper.onDestroy();
+        // Hidden preferences hold a context and must not outlive the fragment.
+        hiddenPreferences.clear();
         if (presenter != null) {
             presenter.onDestroy();
             presenter.destroyUI();
@@ -271,9 +285,14 @@
 
     public Preference getOrCreatePreference(String key, String title) {
         // An existing preference with this key is returned whatever its type, and its title is
-        // left unchanged. Only a missing key creates a PreferenceRightIcon, which is appended at
+        // left unchanged. A preference hidden by removePreference2 counts as existing: it is put
+        // back into its old group and position and returned with its title unchanged. Only a key
+        // that is neither present nor hidden creates a PreferenceRightIcon, which is appended at
         // the end of the root screen.
         Preference mPreference = findPreference(key);
+        if (mPreference == null) {
+            mPreference = restorePreference(key);
+        }
         if (mPreference == null) {
             mPreference = new PreferenceRightIcon(getActivity());
             mPreference.setTitle(title);
@@ -288,9 +307,14 @@
         Preference mPreference = findPreference(key);
         PreferenceGroup mPreferenceGroup;
         // groupKey must name a PreferenceGroup because of this cast. If key already exists
-        // anywhere, nothing is added, even when it sits in another group.
+        // anywhere, nothing is added, even when it sits in another group. A key hidden by
+        // removePreference2 counts as existing too: it is restored to the group it was hidden
+        // from, which need not be groupKey, instead of being created again.
         mPreferenceGroup = (PreferenceGroup) findPreference(groupKey);
 
+        if (mPreference == null) {
+            mPreference = restorePreference(key);
+        }
         if (mPreference == null) {
             // The new entry is a nested PreferenceScreen with the given title and key.
             mPreference = getPreferenceManager().createPreferenceScreen(getActivity());
@@ -302,10 +326,100 @@
 
     public void removePreference2(String preferenceKey) {
         Preference pref = findPreference(preferenceKey);
-        // A missing key is a no-op; removal is requested from the root screen only.
-        if (pref != null) {
-            getPreferenceScreen().removePreference(pref);
-        }
+        // A missing key is a no-op, and so is a key that is already hidden. The lookup also
+        // reaches nested groups, so the preference is removed from the group that actually holds
+        // it. Asking the root screen would leave anything inside a category on screen.
+        if (pref == null) {
+            return;
+        }
+        PreferenceGroup parent = findParentGroup(getPreferenceScreen(), pref);
+        // Only a removal that really happened is remembered, so isPreferenceHidden never reports
+        // a preference that is still shown.
+        if (parent != null && parent.removePreference(pref)) {
+            hiddenPreferences.put(preferenceKey, new HiddenPreference(pref, parent));
+        }
+    }
+
+    /**
+     * Puts a preference hidden by removePreference2 back into the group it was taken from. The
+     * preference keeps the order it was given when first added, so it returns to its old
+     * position rather than to the end of the group.
+     *
+     * @param preferenceKey the key the preference was hidden with
+     * @return the preference now shown under this key, or null when nothing is hidden under it
+     */
+    public Preference restorePreference(String preferenceKey) {
+        HiddenPreference hidden = hiddenPreferences.remove(preferenceKey);
+        if (hidden == null) {
+            return null;
+        }
+        // Something else may have put this key back meanwhile; adding the remembered object as
+        // well would show the key twice.
+        Preference existing = findPreference(preferenceKey);
+        if (existing != null) {
+            return existing;
+        }
+        hidden.parent.addPreference(hidden.preference);
+        return hidden.preference;
+    }
+
+    /**
+     * Restores every preference hidden by removePreference2. A hidden group and its hidden
+     * children all come back, whatever order they are restored in.
+     */
+    public void restoreAllPreferences() {
+        List<String> keys = new ArrayList<>(hiddenPreferences.keySet());
+        for (String key : keys) {
+            restorePreference(key);
+        }
+    }
+
+    /**
+     * @param preferenceKey the key a preference was hidden with
+     * @return true while a preference hidden under this key has not been restored
+     */
+    public boolean isPreferenceHidden(String preferenceKey) {
+        return hiddenPreferences.containsKey(preferenceKey);
+    }
+
+    /**
+     * Shows or hides a preference by key, for fragments that recompute visibility each time,
+     * for example in onResume. Hiding works at any depth, and showing restores the hidden
+     * preference in place. Neither creates a preference that was never there.
+     *
+     * @param preferenceKey the preference key
+     * @param visible       true to restore, false to hide
+     */
+    public void setPreferenceVisible(String preferenceKey, boolean visible) {
+        if (visible) {
+            restorePreference(preferenceKey);
+        } else {
+            removePreference2(preferenceKey);
+        }
+    }
+
+    /**
+     * Walks the hierarchy below group and returns the group that holds target as a direct
+     * child, comparing by identity, or null when target is not below group.
+     */
+    private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+        if (group == null) {
+            return null;
+        }
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public Handler getHandler() {
@@ -329,4 +443,17 @@
         // The listener and obj are passed through unchanged to the activity's dialog.
         activityBase.showProgressDialog(tips,listener,obj);
     }
+
+    /**
+     * A preference hidden by removePreference2 together with the group it was removed from.
+     */
+    private static final class HiddenPreference {
+        final Preference preference;
+        final PreferenceGroup parent;
+
+        HiddenPreference(Preference preference, PreferenceGroup parent) {
+            this.preference = preference;
+            this.parent = parent;
+        }
+    }
 }
